When people are picked to join a running meeting, or to start a fresh one from the picker, nothing checks the size of the resulting meeting against the configured participant limit (`video_count_limit`). The picks are merged into the roster and invites go out even if the meeting would then hold more people than allowed. The client should refuse such a selection up front and tell the user, without touching the roster or sending any invite. Members who are already present, and the user's own account, must not count twice. When no positive limit is configured, nothing should be blocked.

Today `selectAndSendInvite` reads the picker result from `HrmManager` and turns every key into a state-1 member. It then calls `notifyData` to merge the picks into `totalMemberList` and `sendInviteMeeting` to contact them. `selectAndSendMeeting` reads the picks the same way and hands `accountList` straight to `inviteNewMeeting`. In neither path is the number of people compared with `WeaverApplication.config.video_count_limit`. The picker count passed to `chooseMember` helps only when the caller sets it, and it knows nothing about people already in the roster. A second round of picking can therefore push a meeting past the limit, and the video layout probably has no room for the extra participants.

The number that matters is how many distinct people the meeting would hold after the invite. `countCurrentMember` already defines who counts as present: states 0, 1, 5 and 7. I reuse that rule when collecting the ids already in the roster. Then I add my own id if it is missing, and finally each picked account with `_pc` stripped, as `createMeetingMember` does. Picks that are already present are not counted twice. A pick whose roster entry is in another state, such as 3 after leaving, counts as new, because `notifyData` re-appends that person as a fresh state-1 member. The counting lives in a public helper next to `countCurrentMember`. A small private wrapper compares the count with the limit and shows the toast, so both picker paths share one check and one message.

I considered checking inside `notifyData` or `sendInviteMeeting` instead. By then the roster has already been mutated, and `notifyData` even removes matched entries from the caller's list. Refusing halfway would leave the adapter showing people who were never invited. `inviteNewMeeting` is also called from elsewhere with a member list, and changing it would alter that caller's behaviour. The check belongs before any mutation, in the two picker entry points.

For a fresh meeting, the current roster must not be counted, because `inviteNewMeeting` clears it before rebuilding. `selectAndSendMeeting` therefore passes an empty list. The count is then the distinct picks plus my own id, which matches the `accountList` that `inviteNewMeeting` builds by inserting my id at the head. The in-call refusal in `inviteNewMeeting` stays as it is. The limit check only runs first.

The limit itself is `video_count_limit`, which counts everyone including me. `totalNum` is that value minus one, and it is a mutable static that other code may adjust, so I read the config value directly. If the configured limit is zero or negative, I treat it as unlimited rather than blocking every invite. The message follows the file's habit of hard-coded Chinese toast text and names the limit.

Example one: the roster is [A(0), B(1), C(3)] with me as A, the limit is 3, and the picks are [C, D]. Today `notifyData` produces [A(0), B(1), C(1), D(1)] and both C and D are invited. With the check, the present ids are {A, B}, I am already among them, and C and D are added, which gives 4. Since 4 exceeds 3, a toast appears and nothing else happens. Example two: with the same roster, picking only [B] gives a count of 2, so the flow continues exactly as it does now.

Everything else stays put. An empty picker result still shows `no_selected_people` first, and the merge and send calls run unchanged once the check passes. The class header comment gains a sentence about the limit so it still describes what the selection helpers do.

A test should pin down several cases. A pick already present in state 0, 5 or 7, or as "x_pc" for a present x, adds nothing to the count. A pick in state 3 does count. My own id is counted once whether or not it sits in the roster. A count equal to the limit is allowed, and only a count above it is refused. A non-positive limit never blocks.

@@ -6,7 +6,8 @@
  * drop members. Invites go out through the AgoraRtmDelegate singleton twice per account, once
  * as-is and once with "_pc" appended, and channel broadcasts carry JSON built by hand. clearState
  * resets the roster and flags, and reportCallDetail posts a call record to the server
- * asynchronously.
+ * asynchronously. The picker helpers refuse a selection that would take the meeting past the
+ * configured video_count_limit.
  */
 package com.talrilia.voice;
 
@@ -507,6 +508,42 @@
     }
 
     /**
+     * Counts how many distinct people the meeting would hold once accountList has been invited
+     * into roster. Members of roster in a present state (0, 1, 5 or 7, as in countCurrentMember)
+     * and own id are counted once, and "_pc" is folded away as in createMeetingMember.
+     */
+    public static int countAfterInvite(List<MeetingMember> roster, List<String> accountList) {
+        List<String> presentIds = new ArrayList<>();
+        for (MeetingMember meetingMember : roster) {
+            int state = meetingMember.gettype();
+            if (state == 0 || state == 1 || state == 5 || state == 7)
+                presentIds.add(meetingMember.getuserId());
+        }
+        String myUserId = VoiceUtils.getMyUserId();
+        if (!presentIds.contains(myUserId))
+            presentIds.add(myUserId);
+        for (String account : accountList) {
+            String userId = account.replace("_pc", "");
+            if (!presentIds.contains(userId))
+                presentIds.add(userId);
+        }
+        return presentIds.size();
+    }
+
+    /**
+     * Shows a toast and returns true when inviting accountList into roster would exceed the
+     * configured limit. A limit that is not positive never blocks.
+     */
+    private static boolean exceedsMemberLimit(Context mContext, List<MeetingMember> roster, List<String> accountList) {
+        int limit = WeaverApplication.config.video_count_limit;
+        if (limit > 0 && countAfterInvite(roster, accountList) > limit) {
+            Toast.makeText(mContext, "参会人数超过上限" + limit + "人，请减少选择", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理删除对方
      * @param account
      */
@@ -604,6 +641,10 @@
                 mMeetingMemberList.add(createMeetingMember(account, 1));
                 accountList.add(account);
             }
+            // Refuses the whole selection before the roster is touched or anyone is invited.
+            if (exceedsMemberLimit(mContext, totalMemberList, accountList)) {
+                return;
+            }
             //刷新列表
             if(type.equals("VOICEMEETING")){
                 notifyData(totalMemberList,mMeetingMemberList,(VoiceMeetingAdapter) adapter);
@@ -636,6 +677,10 @@
                 Node node = (Node) entry.getValue();
                 mMeetingMemberList.add(createMeetingMember(account, 1));
                 accountList.add(account);
+            }
+            // A fresh meeting starts from an empty roster, so only the picks and own id count.
+            if (exceedsMemberLimit(mContext, new ArrayList<MeetingMember>(), accountList)) {
+                return;
             }
             inviteNewMeeting(channel,accountList,type);
         }
